Both praise export tests spell out the same steps: fetch the Excel export, turn the bytes into a workbook, check there is a single data row and pick it out by a literal index. If the sheet layout or the way the file is fetched changes, both copies must be corrected alike. That knowledge should live in one place, with every existing check kept.

Both export checks go through the same sequence. They perform a GET on /api/praise/toexcel with the admin session, pull the response out as a byte array, wrap it in a ByteArrayInputStream and open an XSSFWorkbook in a try-with-resources. Each then takes sheet 0, asserts that getLastRowNum is 2 and reads from getRow(2). The real differences are the filters sent and the cells compared. The index 2 therefore stands four times as a bare number, and its explanation, that getLastRowNum is zero-based and the data row is row 2, sits beside only one of the two assertions.

I want two small private helpers rather than one big one. praiseWorkbook takes the prepared request and the session, performs it and returns the open workbook. onlyPraiseRow takes the sheet, asserts that the last row index is 2 and returns row 2. Keeping them apart matters because the first test compares the title cell between opening the sheet and counting the rows, and I want that order to stay. If the title were wrong, that assertion should still be the one that fails first.

The request is passed in as a builder, so each test still shows which filters it sends. Passing a building and two dates instead would force the test without a period to hand over nulls or need a second variant, and the missing dates are precisely what that test is about. The builder type needs an import. I also considered returning the Sheet directly and closing the workbook inside the helper, but then the tests would read cells from a closed workbook, which I would rather not depend on. The helper hands back the workbook and the callers keep their try-with-resources, so it is still closed when an assertion fails.

Take the export with receiveDate 2031-5-1, receiveDateEnd 2031-5-31 and a building. Today the title is compared with 表扬信 2031-05-01~2031-05-31, the last row index with 2, and cell 1 of row 2 with 2031-05-10. With the helpers the same three comparisons run in the same order on the same values. For the export that sends only pkBuilding, the last row index must still be 2 and cell 2 of that row must still equal the synopsis. If that export came back with a second record, getLastRowNum would give 3 and the assertion would fail as it does now, only raised one call deeper, with the calling test still in the stack trace.

The session is now set after the parameters instead of before them, which makes no difference to the request that is built. The row comment moves with the assertion it explains, and the remark about the missing period loses its mention of index 2, since that number no longer appears next to it. No new case is needed: the two tests exercise both helpers, and what they have to keep pinning down is the single-row count, with and without a period.

@@ -21,6 +21,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.evvirio.elcms.happiness.HappinessTestBase;
 
@@ -66,18 +67,13 @@
 				.andExpect(jsonPath("$.involvePerson").value("王护士、张护工"));
 
 		// Same building and period as the query above, so the sheet should hold only first.
-		byte[] xlsx = mvc.perform(get("/api/praise/toexcel").session(admin).param("receiveDate", "2031-5-1")
-				.param("receiveDateEnd", "2031-5-31").param("pkBuilding", String.valueOf(building)))
-				.andReturn().getResponse().getContentAsByteArray();
-		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+		try (XSSFWorkbook wb = praiseWorkbook(get("/api/praise/toexcel").param("receiveDate", "2031-5-1")
+				.param("receiveDateEnd", "2031-5-31").param("pkBuilding", String.valueOf(building)), admin)) {
 			Sheet sheet = wb.getSheetAt(0);
 			// The title cell carries the period with the 2031-5-1 and 2031-5-31 inputs padded to
 			// 2031-05-01 and 2031-05-31.
 			assertEquals("表扬信 2031-05-01~2031-05-31", sheet.getRow(0).getCell(0).getStringCellValue());
-			// getLastRowNum is zero-based, so 2 means rows 0 to 2 exist and the single data row is
-			// row 2.
-			assertEquals(2, sheet.getLastRowNum());
-			Row row = sheet.getRow(2);
+			Row row = onlyPraiseRow(sheet);
 			assertEquals("2031-05-10", row.getCell(1).getStringCellValue());
 			assertEquals(synopsisA, row.getCell(2).getStringCellValue());
 			assertEquals("王护士、张护工", row.getCell(3).getStringCellValue());
@@ -102,13 +98,24 @@
 				.param("synopsis", synopsis).param("praiseType", "PraiseLetter").param("receiveDate", "2031-5-10"), admin, "$.pkPraise");
 
 		// No receiveDate or receiveDateEnd is sent, only the building.
-		byte[] xlsx = mvc.perform(get("/api/praise/toexcel").session(admin).param("pkBuilding", String.valueOf(building)))
-				.andReturn().getResponse().getContentAsByteArray();
-		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
-			Sheet sheet = wb.getSheetAt(0);
-			// A missing period does not empty the export: the one data row is still at index 2.
-			assertEquals(2, sheet.getLastRowNum());
-			assertEquals(synopsis, sheet.getRow(2).getCell(2).getStringCellValue());
+		try (XSSFWorkbook wb = praiseWorkbook(
+				get("/api/praise/toexcel").param("pkBuilding", String.valueOf(building)), admin)) {
+			// A missing period does not empty the export: its one data row is still there.
+			assertEquals(synopsis, onlyPraiseRow(wb.getSheetAt(0)).getCell(2).getStringCellValue());
 		}
 	}
+
+	/** Performs the export request and opens the Excel file it answers with; the caller closes it. */
+	private XSSFWorkbook praiseWorkbook(MockHttpServletRequestBuilder request, MockHttpSession session) throws Exception {
+		byte[] xlsx = mvc.perform(request.session(session)).andReturn().getResponse().getContentAsByteArray();
+		return new XSSFWorkbook(new ByteArrayInputStream(xlsx));
+	}
+
+	/** Checks that the exported sheet holds exactly one praise and returns its row. */
+	private static Row onlyPraiseRow(Sheet sheet) {
+		// getLastRowNum is zero-based, so 2 means rows 0 to 2 exist and the single data row is
+		// row 2.
+		assertEquals(2, sheet.getLastRowNum());
+		return sheet.getRow(2);
+	}
 }
